Every UI state emission past the questionnaire on the verification upload screen sets up the retry button's tap handling again, even when the button's action is the same as before. During a long upload this is repeated work on the main thread for a button that only matters after a failure. Make each emission cheaper, while a tap still follows the latest state.

The collector of `uploadUiState` ends with a `when` on `it.retryButtonState`, and both branches call `binding.failedView.retryButton.onTapped` with a fresh lambda. As the comment above it says, this runs after every emission past the questionnaire. The state probably carries the upload progress too, so a long video can produce many emissions whose `retryButtonState` never changes. Each one still creates a lambda and registers it on a button inside `failedView`, replacing an equivalent handler. The cost per emission is small, but it falls on the main thread in the path that runs most often on this screen, and none of it is needed until somebody taps.

The cause is that the button's action is stored as the listener itself, so following the state means installing a new listener. I separate the two: a local `retryButtonState` in `onViewCreated` holds the latest value, and one handler, installed once per view, decides at tap time what to do. The collector then only assigns the variable. Comparing with the previous state and reinstalling only on a change would also cut the work, but it needs the same variable and keeps three places that register a listener. Reading the flow's value inside the handler would avoid the variable, but it relies on `uploadUiState` being a `StateFlow`, which this code does not establish.

Take 300 emissions that all carry `RetryButtonState.Upload`. At present `onTapped` is called 301 times for the retry button, counting the initial call, and a tap runs `retryUpload()`. With the single handler it is called once, the emissions cost 300 assignments, and a tap still runs `retryUpload()`. If a later emission carries `RetryButtonState.CancelUpload`, a tap emits `BaseVerificationUploadEvent.OpenIntroScreen` through `uploadEvents` in both versions.

Before the first assignment the variable is `RetryButtonState.Upload`, which matches the first handler's `retryUpload()` call. Because the variable is local to `onViewCreated`, a recreated view starts from that default again, just as it starts with a fresh handler now. Collection and taps should both run on the main thread, so a plain `var` is enough. One thing to check is whether `onTapped` keeps debounce state per listener: a single listener would then keep that state across emissions instead of losing it. `ProfileVerificationUploadFragment` calls `super.onViewCreated` before its own set-up, so it is also worth confirming that it installs no retry handler of its own, since emissions no longer overwrite one.

A test should pin down the tap behaviour: a tap before any emission retries, a tap after `CancelUpload` emits `OpenIntroScreen` without retrying, and a tap after the state returns to `Upload` retries again. It should also send several emissions with the same `retryButtonState` and check that one tap triggers exactly one action. The comments move with the logic, so the explanation of `CancelUpload` now sits beside the handler that acts on it.

@@ -42,10 +42,20 @@
         // upload.
         binding.root.keepScreenOn = true
 
-        // This first handler is replaced each time the UI state is collected, by the `when` on
-        // retryButtonState.
+        // The retry button's action for the latest UI state. Until the UI state collector sets it,
+        // a tap uploads again.
+        var retryButtonState: RetryButtonState = RetryButtonState.Upload
+
+        // Installed once per view and reads retryButtonState at tap time, so UI state emissions do
+        // not have to install a new handler. With CancelUpload, a tap sends OpenIntroScreen instead
+        // of uploading again.
         binding.failedView.retryButton.onTapped {
-            uploadViewModel.retryUpload()
+            when (retryButtonState) {
+                RetryButtonState.CancelUpload -> uploadViewModel.apply {
+                    emitEvent(uploadEvents, BaseVerificationUploadEvent.OpenIntroScreen)
+                }
+                RetryButtonState.Upload -> uploadViewModel.retryUpload()
+            }
         }
 
         binding.successView.finishButton.onTapped {
@@ -97,18 +107,8 @@
             }
 
             // Runs after every emission past the questionnaire, so the retry button's action
-            // always follows the latest state. With CancelUpload, a tap sends OpenIntroScreen
-            // instead of uploading again.
-            when (it.retryButtonState) {
-                RetryButtonState.CancelUpload -> binding.failedView.retryButton.onTapped {
-                    uploadViewModel.apply {
-                        emitEvent(uploadEvents, BaseVerificationUploadEvent.OpenIntroScreen)
-                    }
-                }
-                RetryButtonState.Upload -> binding.failedView.retryButton.onTapped {
-                    uploadViewModel.retryUpload()
-                }
-            }
+            // always follows the latest state.
+            retryButtonState = it.retryButtonState
         }
 
         uploadViewModel.events.collectWhenStarted(viewLifecycleOwner) {
